Several settings in install.properties are lost for good after a single attempt. The ORB timeouts hold only for the start that first picks up the file. A color or export profile that cannot be copied that day is never installed. A missing AppData settings path also drops every setting after the profiles, and an unreadable file is still marked as handled.

Timeouts should apply on every start. Failed profiles should be retried on later starts without reapplying other settings, with checkProperties returning true when a late copy succeeds. Profile trouble must not block other settings, and an unreadable file should be read again.

The import treats every setting as something to do once. checkProperties compares the file's modification time with installPropertyLastModified in the caller's Properties, and when the file is not newer it logs that it is ignoring the file and returns false. That suits values that end up in the application preferences, because those can be saved. It does not suit everything the file can hold.

The clearest misfit is the pair of ORB timeouts. They go into System.setProperty, and a system property disappears with the process. On the start that picks up the file they are in force. On the next start the timestamp check stops before they are reached, and nothing else in these lines sets them again. An administrator who configures a read timeout gets it exactly once and then silently falls back to whatever the ORB uses by default.

Take a file with modification time 1000 that contains ORB_TCP_READ_TIMEOUTS=100:60000:300:20. With no stored timestamp, 1000 <= 0 is false, so today the value reaches com.sun.CORBA.transport.ORBTCPReadTimeouts. On the second start the stored value is 1000, 1000 <= 1000 is true, and the method returns without opening the file. With the new flow the file is parsed and the timeouts are set before the comparison, so both starts end with the same system property.

Profiles have a related problem. A source that does not exist, or a copy that throws, is logged and the loop moves on, but nothing records which entry failed. The sources are plain paths that may well sit on a network share, so being unavailable on one particular start is an ordinary event. Because the timestamp has already moved, the entry is not considered again until someone touches the file.

There is also a harsher failure. If the system property holding the AppData settings path is absent, new File(null) throws a NullPointerException that only checkProperties catches. Everything after the profile step is then skipped: the application profile, the plugins, the default profiles, the default repository configuration and the timeouts. Trouble with one color profile should not decide whether the default configuration is installed.

The obvious fix for the profiles would be to leave the timestamp alone whenever something fails. I reject that because the next start would then reapply the whole file, including server address, user name and password, over anything the user has changed in the meantime. One permanently missing profile would turn a one-time import into one that resets preferences on every start. So I keep the timestamp meaning "the settings of this version have been applied" and remember only the profiles that are still outstanding.

Those live in the same Properties object as the timestamp, one entry for color profiles and one for export profiles, in the semicolon-separated form that the file already uses. A leftover list can then go through the same copying code as a fresh one. I store individual paths instead of a mark on the whole key, because recopying the complete list could overwrite a profile that was installed correctly and later adjusted by the user.

For an example, take COLOR_PROFILES=a/x.icc;b/y.icc with b/y.icc unavailable. Today x.icc is copied, y.icc produces a log line, and an unchanged file never brings it back. With the new code the copy step returns "b/y.icc", which is kept in the preferences. On the next start only that path is tried. Once it succeeds the entry is removed and x.icc is not touched a second time.

The two copy methods are the same apart from the folder name and the log wording, and giving each its own bookkeeping would double the places where it can go wrong. One method that takes the kind of profile covers both, since the folder is the plural of the kind: "color profile" goes to "color profiles" and "export profile" to "export profiles". The existing messages for a failed copy and a missing file keep their text. A missing settings path gets its own log line and hands the whole list back as outstanding, so the settings that follow are still applied.

The return value needs care, because ApplicationProperties branches on it. It stays true when a newer file is applied and false when nothing is outstanding. In between, I return true when the outstanding list has changed, since the caller's object then holds something worth saving. A retry that fails again for every entry leaves the list as it was and returns false. I expect that branch to save the preferences, and this still has to be checked; if it does more than that, it would now also run after a late copy.

Reading moves ahead of the timestamp handling, which also settles the unreadable file. Today the new timestamp is set before the FileReader is opened, so a file that cannot be read already counts as handled in the caller's object. With the read first, the exception leaves the stored value alone. I take the modification time before reading and use that same value for the comparison and for the stored timestamp. Otherwise a file saved between the read and the timestamp could be recorded as applied with its old contents. The price is parsing a small text file on every start.

A few consequences follow. A newer file decides afresh what is outstanding, so dropping COLOR_PROFILES from it also clears leftovers from the previous version. When the settings path is set, blank entries such as the middle one in a.icc;;b.icc are still logged but not kept, because they name no file. A path that never becomes valid is logged on each start, which I accept because the installation really is incomplete. The stored paths have already been through the first expansion of environment variables, so a variable that changes later does not alter them unless the file is saved again.

The timeouts in the file now win over the same system properties given on the command line on every start, where today that happens only when the file is newer. I think this is the consistent reading of the file, and removing the key from it gives control back. A stored timestamp that is not a number still throws, is logged and returns false, only now the timeouts are already set by then.

Tests should point user.dir and the settings path at temporary folders. They should pin down that a second call with an unchanged file sets a cleared timeout again and returns false. A missing profile should be outstanding after the first call, copied by a later call that returns true, and gone from the preferences afterwards, while a server address changed between the calls keeps its changed value. One more case should leave the settings path unset and check that the default repository configuration is still applied.

@@ -1,12 +1,12 @@
 /*
- * Imports one-time installation settings. checkProperties compares the modification time of
- * config/install.properties under the working directory with a timestamp kept in the caller's
- * Properties. Only when the file is newer does it record the new timestamp, parse the file as
- * key=value lines and pass the result to installProperties. installProperties maps each recognised
- * key onto an ApplicationProperties setting or a JVM system property, expanding environment
- * variables first for most keys, and copies the listed profile files into AppData settings
- * folders. The caller's Properties object is the shared state that keeps the same file from being
- * applied on every start.
+ * Imports installation settings. checkProperties parses config/install.properties under the
+ * working directory as key=value lines on every start and sets the JVM system properties it names.
+ * It then compares the file's modification time with a timestamp kept in the caller's Properties.
+ * Only when the file is newer does it record the new timestamp and call installProperties, which
+ * maps each recognised key onto an ApplicationProperties setting, expanding environment variables
+ * first for most keys, and copies the listed profile files into AppData settings folders. The
+ * caller's Properties object is the shared state that keeps the same file from being applied on
+ * every start; it also lists the profiles that are still to be copied.
  */
 package galvovan;
 
@@ -23,18 +23,25 @@
 import se.pelrabex.mt.tools.text.StringUtil;
 
 /**
- * Load and apply properties from the install.properties file if it is newer
- * than the file that contains the global user preferences.
+ * Load and apply properties from the install.properties file. JVM settings are
+ * applied on every start, the others only if the file is newer than the file
+ * that contains the global user preferences.
  */
 public class InstallProperties {
+
+  // Preference keys for profiles that could not be copied yet, as semicolon-separated paths.
+  private static final String PENDING_COLOR_PROFILES = "installPropertyPendingColorProfiles";
+  private static final String PENDING_EXPORT_PROFILES = "installPropertyPendingExportProfiles";
   
   /**
    * Load properties from config/install.properties and apply the found
    * settings if the properties file is newer than the global user
-   * preferences.
+   * preferences. JVM settings are applied in any case, and profiles that
+   * could not be copied on an earlier start are tried again.
    * @param properties A properties object containing the preferences 
    * for the entire application.
-   * @return True if the properties was loaded.
+   * @return True if the properties was loaded, or if the list of profiles
+   * still to be copied has changed.
    */
   public static boolean checkProperties(Properties properties) {
     try {
@@ -42,6 +49,14 @@
       if (!f.exists()) {
         return false;        
       }
+      // Taken before reading, so a file saved during the read still counts as newer next time.
+      long fileModified = f.lastModified();
+      // Read on every start: JVM settings last only as long as the process, and a file that cannot
+      // be read leaves the stored timestamp alone and is tried again.
+      FileReader fr = new FileReader(f);
+      Properties prop = loadProperties(fr);
+      fr.close();
+      installJvmProperties(prop);
       // The stored timestamp defaults to "0" when absent, so the first run with an existing file
       // applies it. A non-numeric stored value makes parseLong throw, which the catch below logs
       // before the method returns false.
@@ -50,22 +65,20 @@
         "installPropertyLastModified",
         "0");
       lastModified = Long.parseLong(lastModifiedStr);
-      // Example: a stored value of 1000 and a file time of 1000 satisfy <=, so the file is
-      // skipped; it is applied again only after the file's modification time changes.
-      if (f.lastModified() <= lastModified) {
+      // Example: a stored value of 1000 and a file time of 1000 satisfy <=, so only leftover
+      // profiles are tried; the rest is applied again only after the file's modification time
+      // changes.
+      if (fileModified <= lastModified) {
         Logger.getLogger(InstallProperties.class.getName()).log(Level.INFO, "Ignoring install.properties because it is older than 2conciliate.properties (in AppData/roaming)");
-        return false;
+        return retryProfiles(properties);
       } else {
         Logger.getLogger(InstallProperties.class.getName()).log(Level.INFO, "Loading install.properties because it is newer than 2conciliate.properties (in AppData/roaming)");
       }
-      // The timestamp is written before parsing, so if reading or applying fails below, the same
-      // file version is not retried on the next check; saving the caller's properties is left to
-      // the caller.
-      properties.setProperty("installPropertyLastModified", Long.toString(f.lastModified()));
-      FileReader fr = new FileReader(f);
-      Properties prop = loadProperties(fr);
-      fr.close();
-      installProperties(prop);
+      // The timestamp is written before applying, so the same file version never overwrites the
+      // user's preferences twice; only profiles that fail below are retried. Saving the caller's
+      // properties is left to the caller.
+      properties.setProperty("installPropertyLastModified", Long.toString(fileModified));
+      installProperties(prop, properties);
       return true;
     } catch (Exception ex) {
       Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, null, ex);
@@ -111,8 +124,10 @@
    * Apply properties from the install.properties file.
    * @param properties A properties object with settings
    * loaded from the file.
-   */
-  private static void installProperties(Properties properties) {
+   * @param preferences The caller's preferences, which keep the list of
+   * profiles that could not be copied.
+   */
+  private static void installProperties(Properties properties, Properties preferences) {
     // USER_HOME is stored as written, while the other application keys pass through substEnv
     // first.
     String userHome = properties.getProperty("USER_HOME");
@@ -152,15 +167,12 @@
     if (serverAddress != null && serverPort != null && username != null && password != null) {
       ApplicationProperties.setBoolean("useRemoteServer", true);
     }
-    // Profile values are semicolon-separated file paths; see copyColorProfiles.
+    // Profile values are semicolon-separated file paths; see copyProfiles. An absent key clears
+    // what was still waiting from the previous version of the file.
     String colorProfiles = substEnv(properties.getProperty("COLOR_PROFILES"));
-    if (colorProfiles != null) {
-      copyColorProfiles(colorProfiles);
-    }
+    installProfiles(preferences, PENDING_COLOR_PROFILES, "color profile", colorProfiles);
     String exportProfiles = substEnv(properties.getProperty("EXPORT_PROFILES"));
-    if (exportProfiles != null) {
-      copyExportProfiles(exportProfiles);
-    }
+    installProfiles(preferences, PENDING_EXPORT_PROFILES, "export profile", exportProfiles);
     
     String applicationProfile = substEnv(properties.getProperty("APPLICATION_PROFILE"));
     if (applicationProfile != null) {
@@ -182,6 +194,14 @@
     if (defaultConfig != null) {
       ApplicationProperties.setProperty("defaultRepositoryConfiguration", defaultConfig);
     }
+  }
+
+  /**
+   * Apply the settings that are lost when the JVM exits.
+   * @param properties A properties object with settings
+   * loaded from the file.
+   */
+  private static void installJvmProperties(Properties properties) {
     // The two ORB timeout values are not expanded and go straight into JVM system properties
     // rather than application settings.
     String oRBTCPReadTimeouts = properties.getProperty("ORB_TCP_READ_TIMEOUTS");
@@ -195,58 +215,82 @@
   }
 
   /**
-   * Copy a list of color profiles from files into the AppData directory.
-   */
-  private static void copyColorProfiles(String colorProfiles) {
-    // The target folder comes from a system property that must already be set; if it is missing,
-    // new File(null) throws NullPointerException, which is caught and logged by checkProperties.
-    File settings = new File(System.getProperty("2c8.appdata.settings"));
-    File profilesDir = new File(settings, "color profiles");
+   * Copy a list of profiles from files into the AppData directory.
+   * @param kind The kind of profile; its plural names the target folder.
+   * @param profileList File paths separated by semicolons.
+   * @return The entries that were not copied, separated by semicolons, or
+   * an empty string if none remain.
+   */
+  private static String copyProfiles(String kind, String profileList) {
+    // The target folder comes from a system property. If it is missing nothing can be copied, so
+    // the whole list is handed back.
+    String settingsPath = System.getProperty("2c8.appdata.settings");
+    if (settingsPath == null) {
+      Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Could not install " + kind + "s, the AppData settings path is not set");
+      return profileList;
+    }
+    File settings = new File(settingsPath);
+    File profilesDir = new File(settings, kind + "s");
     if (!profilesDir.exists()) {
       profilesDir.mkdirs();
     }
     // Each entry is expanded again and copied under its own file name, so two sources with the
     // same name overwrite each other. A missing file or a failed copy is logged and the loop goes
-    // on, e.g. "a/x.icc;b/y.icc" copies x.icc and y.icc.
-    String[] profiles = colorProfiles.split(";");
+    // on, e.g. "a/x.icc;b/y.icc" with y.icc missing copies x.icc and returns "b/y.icc".
+    StringBuilder pending = new StringBuilder();
+    String[] profiles = profileList.split(";");
     for (String profile : profiles) {
       File file = new File(substEnv(profile));
       if (file.exists()) {
         try {
           FileUtil.copy(file, new File(profilesDir, file.getName()));
+          continue;
         } catch (Exception ex) {
-          Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Failed to copy color profile", ex);
+          Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Failed to copy " + kind, ex);
         }
       } else {
-        Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Could not install color profile, file not found: " + file.getPath());
-      }
-    }
-
-  }
-
-  /**
-   * Copy a list of diagram export profiles from files into the AppData directory.
-   */
-  private static void copyExportProfiles(String exportProfiles) {
-    // Same steps as copyColorProfiles, but the files are copied into the "export profiles" folder.
-    File settings = new File(System.getProperty("2c8.appdata.settings"));
-    File profilesDir = new File(settings, "export profiles");
-    if (!profilesDir.exists()) {
-      profilesDir.mkdirs();
-    }
-    String[] profiles = exportProfiles.split(";");
-    for (String profile : profiles) {
-      File file = new File(substEnv(profile));
-      if (file.exists()) {
-        try {
-          FileUtil.copy(file, new File(profilesDir, file.getName()));
-        } catch (Exception ex) {
-          Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Failed to copy export profile", ex);
+        Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Could not install " + kind + ", file not found: " + file.getPath());
+      }
+      // Only entries that were not copied get here. A blank entry names no file and is dropped.
+      if (profile.trim().length() > 0) {
+        if (pending.length() > 0) {
+          pending.append(";");
         }
-      } else {
-        Logger.getLogger(InstallProperties.class.getName()).log(Level.SEVERE, "Could not install export profile, file not found: " + file.getPath());
-      }
-    }
+        pending.append(profile);
+      }
+    }
+    return pending.toString();
+  }
+
+  /**
+   * Copy a list of profiles and remember the ones that could not be copied.
+   * @param preferences The preferences that keep the remaining entries.
+   * @param pendingKey The preference key for the remaining entries.
+   * @param kind The kind of profile, see copyProfiles.
+   * @param profileList File paths separated by semicolons, or null for none.
+   * @return True if the remembered entries changed.
+   */
+  private static boolean installProfiles(Properties preferences, String pendingKey, String kind, String profileList) {
+    String pending = profileList != null ? copyProfiles(kind, profileList) : "";
+    boolean changed = !pending.equals(preferences.getProperty(pendingKey, ""));
+    if (pending.length() > 0) {
+      preferences.setProperty(pendingKey, pending);
+    } else {
+      preferences.remove(pendingKey);
+    }
+    return changed;
+  }
+
+  /**
+   * Try again to copy the profiles left over from an earlier start.
+   * @return True if the remembered entries changed.
+   */
+  private static boolean retryProfiles(Properties preferences) {
+    boolean colorChanged = installProfiles(preferences, PENDING_COLOR_PROFILES, "color profile",
+      preferences.getProperty(PENDING_COLOR_PROFILES));
+    boolean exportChanged = installProfiles(preferences, PENDING_EXPORT_PROFILES, "export profile",
+      preferences.getProperty(PENDING_EXPORT_PROFILES));
+    return colorChanged || exportChanged;
   }
 
   /**
